The search tests take the result names from the data the screen holds, so they say little about what a teacher actually sees. One search is judged only by the number of groups, and the no-match case ends once the list is empty. Please have the tests also compare the drawn groups and students with that data. They should cover a long result giving way to a shorter one, including that the remaining student shows the right phone number and opens their own courses, and a search that finds students again after one that found none. All existing checks stay.

The helper names() maps dataList to pairs of a group and the nicknames inside it. That is the activity's own data, one step before anything reaches the screen. Titles and names appear through a RecyclerView of groups, each with a nested RecyclerView of students, and either adapter can fall out of step with the data. A check that rests on names() alone passes in that case, even though the teacher is looking at the wrong rows.

The step that searches for 王 is looser still. It waits until the outer adapter reports an itemCount of 1 and moves on. One group of the right students satisfies it, but so does one group with a wrong title or with someone else's students in it. The wait is a good signal that the answer has arrived, so I keep it as it is and compare contents straight after it.

What I want is a second reading of the same shape as names(), taken from the views. If shownNames() also returns a list of title and names per group, then one assertEquals between the two covers the number of groups, their titles, the number of students and their order. It also spares me from writing out expected names again in each case, and a failure prints both lists next to each other, which makes the mismatch easy to spot.

I could change names() itself to read the rows, but it serves as a condition inside waitFor. There it is evaluated while an answer may still be on its way, and looking up rows at that moment is more fragile than mapping a list. It would also lose the data side of the comparison. So names() stays the thing to wait on, and the drawn rows are read once the wait is over. For the counts I use each adapter's itemCount rather than childCount, because row() takes a position and a leftover or missing child view should not decide how many positions I ask for.

The case most likely to expose a stale nested list is a result that shrinks. The new test searches for 陈 first and waits for a single group with two students, then searches for 13600000009 and waits for a single group with one. The outer list has one group both times, so a count of groups cannot tell the two results apart. Suppose the group row is reused and its inner adapter keeps the old students: names() then gives one name while the screen still offers two. A check on the data passes, whereas comparing with shownNames() fails because the inner lists differ in length.

Right text on a row does not prove that the row leads to the right place, since a click handler can hold on to an earlier student. The same test therefore reads the phone number from the remaining row, which has to be the full number that was searched, clicks it and follows to StudentCourseListActivity. The title there has to equal the one nickname in the data. I take that name from names() instead of spelling it out, so the check says what matters: data, row and opened screen agree on one student.

The no-match case currently stops when rvContent has no children left. A screen that clears itself properly but then fails to fill again, for example because an empty state is never lifted, would get through. I keep the rows drawn for 王 in a value, let the existing no-match checks run untouched, and search for 王 once more at the end. Under the present lines that third step does not exist; with it, the adapter has to come back to one group and the drawn rows have to equal the ones kept earlier.

The second wait for 王 cannot succeed too early. The lines before it have already established an itemCount of 0 and a childCount of 0, so a count of 1 can only come from the new answer. The shrinking case is safe for a similar reason: it waits for one student where there were two, so the old result does not meet the condition.

Two things rest on helpers defined elsewhere. row() probably lays the list out before it returns a view, and I assume it does so for a nested list just as for the outer one; that is worth confirming on the first run. The results here are a single group with few students, so I do not expect positions beyond the visible area to matter. The opening comment of the file lists what the tests cover, so it needs to mention the drawn rows and the further searches as well. Nothing outside the tests changes.

@@ -1,8 +1,9 @@
 /*
  * Searches students by phone number or name from SearchActivity and follows a result to that
  * student's courses. Results come grouped under a title, each group with its own nested list of
- * students. The tests also cover an empty keyword and a keyword that matches only another
- * teacher's student.
+ * students. The tests compare the rows on screen with the data behind them. They also cover an
+ * empty keyword, a keyword that matches only another teacher's student, and a further search after
+ * a longer result or after none.
  */
 package com.prinotia.aesthetics_teacher
 
@@ -31,6 +32,16 @@
     /** The names in the result list, group by group. */
     private fun SearchActivity.names() = dataList.map { it.group to it.stuList!!.map { s -> s.nickname } }
 
+    /** The same shape as [names], but read from the group rows and their nested lists. */
+    private fun SearchActivity.shownNames() =
+        List(binding.rvContent.adapter!!.itemCount) { i ->
+            val group = row(binding.rvContent, i)
+            val students = group.findViewById<RecyclerView>(R.id.rv_content)
+            group.text(R.id.tv_title) to List(students.adapter!!.itemCount) { j ->
+                row(students, j).text(R.id.tv_name)
+            }
+        }
+
     @Test
     fun aKeywordListsTheMatchingStudentsWhoOpenTheirCourses() {
         login()
@@ -56,6 +67,29 @@
     }
 
     @Test
+    fun aShorterResultReplacesALongerOne() {
+        login()
+        val search = launch(SearchActivity::class.java)
+        search.search("陈")
+        waitFor("two students") { search.names().singleOrNull()?.second?.size == 2 }
+        assertEquals(search.names(), search.shownNames())
+
+        // Two students give way to one, so a row kept from the last result would show here.
+        search.search("13600000009")
+        waitFor("one student") { search.names().singleOrNull()?.second?.size == 1 }
+        assertEquals(search.names(), search.shownNames())
+
+        // The phone on the row and the courses behind it belong to the new student too.
+        val student = search.names().single().second.single()
+        val students = row(search.binding.rvContent, 0).findViewById<RecyclerView>(R.id.rv_content)
+        val found = row(students, 0)
+        assertEquals("13600000009", found.text(R.id.tv_phone))
+        found.performClick()
+        val courses = follow(search, StudentCourseListActivity::class.java)
+        assertEquals(student, courses.binding.titleBar.tvBarTitle.text.toString())
+    }
+
+    @Test
     fun nothingToSearchAndNoMatchAreTold() {
         login()
         val search = launch(SearchActivity::class.java)
@@ -65,6 +99,8 @@
 
         search.search("王")
         waitFor("result") { search.binding.rvContent.adapter!!.itemCount == 1 }
+        val shown = search.shownNames()
+        assertEquals(search.names(), shown)
         // Clearing toasts keeps waitForToast from matching an earlier message.
         ShadowToast.reset()
         // another teacher's student is no match either
@@ -73,5 +109,10 @@
         assertEquals(0, search.binding.rvContent.adapter!!.itemCount)
         // The rows also disappear from the view, not only from the adapter.
         waitFor("list cleared") { search.binding.rvContent.childCount == 0 }
+
+        // An empty result is no dead end: the earlier keyword brings its rows back.
+        search.search("王")
+        waitFor("result after no match") { search.binding.rvContent.adapter!!.itemCount == 1 }
+        assertEquals(shown, search.shownNames())
     }
 }
